The receive-date store can only hand back every stored row. To learn whether one day, such as today, has already been claimed, a caller must load the whole table and search it. There should be a direct way to ask whether a given date string is stored. Saving should use the same check, so "already received" means the same thing everywhere.

Today `saveReceiveDate` runs its own query on `receive_date` with `RECEIVE_DATE + " = ?"` and inserts only when the cursor count is zero. That lookup lives inside the save method and is never exposed. The only read method, `getReceiveDate`, returns every row as a `SignDateModel`. The task fragment loads that list and saves today's day number, so it probably walks the list to decide whether today was already claimed. That builds a model for every stored row just to answer a yes-or-no question about one date.

I want a public `isReceived(String date)` that runs the same exact-match query and reports whether any row came back. I also want `saveReceiveDate` to call it instead of keeping its own copy of the query. That way "stored" is decided in one place: if the match rule ever changes, saving and checking cannot drift apart. I considered a count method or a lookup returning a `SignDateModel`, but callers only need a boolean, and the save path only needs "is there a match". Filtering the list from `getReceiveDate` would still read the whole table, which is the cost I want to avoid.

The new method takes the readable database, the same one `getReceiveDate` uses, and follows that method's `db.isOpen()` convention. If the database is not open it returns false rather than querying, and it closes its cursor before returning. The match is an exact string comparison with the value bound as an argument. After `saveReceiveDate("16")`, `isReceived("16")` is true and `isReceived("3")` is false. `isReceived("016")` is also false, because the rows store whatever string was passed and nothing normalises it. After `deleteData()`, every date reports false again.

In `saveReceiveDate` the condition becomes `db.isOpen() && !isReceived(date)`, and the local cursor and its close go away because the helper owns its cursor. The log texts, the inserted `ContentValues` and the skip-on-duplicate behaviour stay as they are. Saving "16" twice still logs the "already exists" branch the second time and leaves one row. One small difference in order: the open check now short-circuits before any query runs, while the old code queried first. Both helper calls resolve through the same singleton `DBOpenHelper`, so the readable and writable handles should be the same connection.

The existing store test, which saves "16" and "3" and reads them back in order, must keep passing unchanged. Every line that uses this class still compiles, because nothing is renamed or removed. A new test should pin three things: true for a saved date, false for an unsaved date and for a differently formatted string of the same day, and false for everything after `deleteData()`. It should also confirm that a second save of the same date leaves a single row.

@@ -42,12 +42,9 @@
     public void saveReceiveDate(String date){
 
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-        // Matches the exact date string, so a date that is already stored is not inserted twice.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{RECEIVE_DATE}, RECEIVE_DATE + " = ?", new String[]{date}, null, null, null);
-
-        // Inserts only when no row matched. The cursor is closed whether or not anything was
-        // inserted.
-        if (db.isOpen() && cursor.getCount() == 0) {
+        // Matches the exact date string via isReceived, so a date that is already stored is not
+        // inserted twice. Inserts only when no row matched.
+        if (db.isOpen() && !isReceived(date)) {
             Log.d("saveReceiveDate", "加入" + date + "到数据库中");
             ContentValues values = new ContentValues();
             values.put(RECEIVE_DATE, date);
@@ -57,7 +54,6 @@
         } else {
             Log.d("saveReceiveDate", "数据库中已存在" + date);
         }
-        cursor.close();
 
     }
 
@@ -89,6 +85,21 @@
         return models;
     }
 
+    /**
+     * 判断某日期是否已领取
+     * Returns true when a row with exactly this date string is stored, without loading all rows.
+     */
+    public boolean isReceived(String date){
+        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{RECEIVE_DATE}, RECEIVE_DATE + " = ?", new String[]{date}, null, null, null);
+        boolean received = cursor.getCount() > 0;
+        cursor.close();
+        return received;
+    }
+
     public void deleteData(){
         //查询获得写入数据库对象
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
